When a title finishes downloading, each search result row listening for it is redrawn from scratch: the thumbnail is loaded again and all the text is written again, although the only thing a download changes on a row is the download icon. With several matches from one title on screen, they all repeat that work at once and can flicker. A finished download should update just the download indication and leave the rest of the row alone. Rows whose own content is still missing must go on listening, and ordinary binding must look the same as today.

The trigger is onDownloadFinished in the result holder. If the holder still has a position, it calls notifyItemChanged(position) with nothing else, which tells RecyclerView that the whole item is stale. The next layout pass comes back through onBindViewHolder, which asks libraryManager for the DownloadState, drops the old listener registration, calls bindSearchResult and registers again if the content is still missing. bindSearchResult is the expensive part: by its own comment it loads the thumbnail outside page mode and then writes title, book, chapter and content, as well as the download-icon state.

Of all that, only the icon depends on the download. The exhibit branch sets downloadIcon to VISIBLE or INVISIBLE from isTitleDownloaded, and nothing else about the row is different after the download than before it. Registration is by bundleHistoryId, so a query with many matches in one title leaves many holders waiting for the same event, and each of them asks for a complete rebind when it arrives.

There is a visual cost too. When an item changes without a payload, RecyclerView's stock item animator is free to cross-fade between two holders for the same position. When a payload is present, that animator reuses the existing holder. So saying what changed avoids the repeated work and also removes the likely cause of flicker, without touching the animator in the activity.

RecyclerView already has the mechanism for this: notifyItemChanged takes a second argument, and a three-argument onBindViewHolder receives the collected payloads. I add a private marker object, DOWNLOAD_STATE_CHANGED, send it from onDownloadFinished, and override the three-argument bind to recognise it. The tempting shortcut is to flip the icon directly inside onDownloadFinished. I reject it because the callback would then have to repeat the state lookup and the re-registration that binding does, and RecyclerView would know nothing of the change. Going through the adapter keeps one path and one timing for all row updates.

One Java detail matters here. The adapter extends the raw RecyclerView.Adapter, so the inherited method is erased and its last parameter is a plain List. Declaring the override with a List of Object would clash with that erased signature instead of overriding it, so the parameter has to stay raw. I put this in the comment, because someone tidying generics later would otherwise hit a confusing compile error.

The short path should be taken only when it is certain to be enough. RecyclerView merges payloads between layouts, so I require the list to be non-empty and to hold nothing but my marker. An empty list means a full bind was asked for, or that the holder is fresh, and any unfamiliar payload means something else changed as well. In each of those cases I call the existing two-argument method, and the footer, header and show-more rows always go there too.

The second condition concerns which result the holder is showing. Today's full rebind always draws whatever sits in results at that position, even if the list has moved on since the notification. A partial refresh would lose that guarantee and could set an icon for one result beside the text of another. So each holder remembers the result it was last filled with, in boundResult, and the partial path requires that to be the same object as the one now in the list. If it is not, the row is bound in full, as it is now.

Listening needs the most care. onDownloadFinished unregisters the holder in every case, and at present the rebind that follows registers it again if the content is still missing. That matters because the event is subscribed to by title, while createDownload is asked with both bundleHistoryId and chapterId. It is probably possible for a finish event to reach a row whose own chapter is not yet in state 1000. The partial refresh therefore cannot be just an icon update: it has to check the state again and register again by the same rule.

To keep that rule in one place I pull three small steps out of onBindViewHolder: isTitleDownloaded for the state check, stopListening for the unregistering, and listenUntilDownloaded for the registering. bindResultRow and refreshDownloadState both run them in the present order, state lookup first, then unregister, then draw, then register. The state test keeps its meaning exactly: a null DownloadState or any code other than 1000 counts as not downloaded.

Drawing the icon moves onto the holder as showDownloadState. The base class does nothing, since title rows and page-mode rows show nothing about downloads, and ExhibitResultViewHolder overrides it with the same VISIBLE and INVISIBLE choice that bindSearchResult makes now. bindSearchResult calls it at the same point in the exhibit branch, so full and partial binds cannot drift apart. I give the base an empty body instead of making it abstract so that any subclass elsewhere still compiles. The signature of bindSearchResult stays as it is.

Take an exhibit row at position 4, not downloaded, with its icon VISIBLE and its holder registered. The download finishes and its state becomes 1000. Under the present lines, notifyItemChanged(4) leads to a full bindSearchResult: thumbnail, every text field, and the icon set to INVISIBLE. Under the new lines, the payload list holds only the marker and boundResult matches, so the row gets showDownloadState(true), the icon becomes INVISIBLE, and nothing else on it is touched. The holder is not registered again in either version.

Now take a second row from the same title whose chapter still reports some state other than 1000 when the event arrives. Today it is completely redrawn, its icon stays VISIBLE and addTitleListener is called for it again. With the change, showDownloadState(false) leaves the icon VISIBLE, and listenUntilDownloaded puts the holder back in boundHolders and calls addTitleListener with the same bundleHistoryId. The outcome for the user is the same, without the reload.

Page mode deserves a thought, because the activity switches it through setInPageMode. If the mode changes between the notification and the layout, the view type for that position no longer fits the old holder, so RecyclerView takes or creates one of the right kind and binds it with no payloads. That goes down the full path, which is right. The activity's use of cancelDownloadListeners is unaffected as well, since partially refreshed holders are tracked in the same boundHolders set.

Tests should pin the two paths apart. With the marker as the only payload and an unchanged result, the title and content views must keep their text objects and only the icon may change. With an empty list, a foreign payload or a different result at the position, the row must be fully bound. A further case should give a state other than 1000 and check that the holder is registered again exactly once, and another should give 1000 and check that it is not registered at all. It is also worth checking on a device that the flicker is gone, since that depends on which item animator the activity's list uses.

@@ -6,8 +6,9 @@
  * layout, and onBindViewHolder fills it. Result rows whose title is not yet downloaded register as
  * download listeners with the LibraryManager and are tracked in boundHolders. They are
  * unregistered on rebind, when their download finishes, or all at once through
- * cancelDownloadListeners. Clicks hand the result back to the owning activity, which also supplies
- * the counts and paging used by headers, analytics and further loads.
+ * cancelDownloadListeners. A finished download refreshes only the part of the row that depends on
+ * it, leaving text and thumbnail as they were. Clicks hand the result back to the owning activity,
+ * which also supplies the counts and paging used by headers, analytics and further loads.
  */
 package com.dalnotix.android;
 
@@ -113,6 +114,11 @@
     private SearchInfo searchEvents;
 
     protected static final String TAG = "o3";
+    /**
+     * Change payload sent when a row's download has finished and nothing else about the row is
+     * different; compared by identity in isDownloadChangeOnly.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
     /**
      * Written by each result holder constructor: true after a page-mode holder is built, false
      * after a title or exhibit holder, so it reflects the most recently created holder rather than
@@ -200,36 +206,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseResultViewHolder){
-            final BaseResultViewHolder searchResultViewHolder = (BaseResultViewHolder) holder;
-
-            LibrarySearchResult result = (LibrarySearchResult) results.get(position);
-            // A null DownloadState, or any state code other than 1000, leaves the row treated as
-            // not downloaded.
-            DownloadState download = libraryManager.createDownload(result.bundleHistoryId, result.chapterId);
-
-            boolean isBookDownloaded = false;
-            if (download != null) {
-                if (download.getState() == 1000) {
-                    isBookDownloaded = true;
-                }
-            }
-
-            // Holders are recycled across positions, so a holder still listening for its previous
-            // title is unregistered before being bound to a new result; otherwise it could be told
-            // about a download unrelated to its current row.
-            if (boundHolders.contains(holder)) {
-                libraryManager.removeListener(searchResultViewHolder);
-                boundHolders.remove(holder);
-            }
-
-            bindSearchResult(searchResultViewHolder, result, isBookDownloaded);
-
-            // Only rows whose title is still missing listen for downloads; onDownloadFinished
-            // later refreshes the row and removes the listener.
-            if (!isBookDownloaded) {
-                boundHolders.add(searchResultViewHolder);
-                libraryManager.addTitleListener(result.bundleHistoryId, searchResultViewHolder);
-            }
+            bindResultRow((BaseResultViewHolder) holder, (LibrarySearchResult) results.get(position));
         } else if (holder instanceof ShowMoreTitlesViewHolder) {
             // The remaining count is read from the activity at bind time, so the label changes
             // only when this row is rebound.
@@ -259,6 +236,97 @@
                 loadMoreFooterViewHolder.offlineView.setVisibility(View.GONE);
                 loadMoreFooterViewHolder.progressBar.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * RecyclerView calls this version first, with the change payloads collected for the row. A
+     * result row whose download state is all that changed keeps its text and thumbnail; every
+     * other row is bound in full. The payloads are a raw List because this class extends the raw
+     * Adapter type, whose erased method a List of Object would clash with.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof BaseResultViewHolder && isDownloadChangeOnly(payloads)) {
+            BaseResultViewHolder searchResultViewHolder = (BaseResultViewHolder) holder;
+            LibrarySearchResult result = (LibrarySearchResult) results.get(position);
+            // The list may hold another result here by now; then the text is stale as well and the
+            // row needs the full bind below.
+            if (searchResultViewHolder.boundResult == result) {
+                refreshDownloadState(searchResultViewHolder, result);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are DOWNLOAD_STATE_CHANGED. An empty
+     * list means that a full bind was requested.
+     */
+    private boolean isDownloadChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole row and remembers the result it now shows.
+     */
+    private void bindResultRow(BaseResultViewHolder holder, LibrarySearchResult result) {
+        boolean isBookDownloaded = isTitleDownloaded(result);
+        stopListening(holder);
+        bindSearchResult(holder, result, isBookDownloaded);
+        holder.boundResult = result;
+        listenUntilDownloaded(holder, result, isBookDownloaded);
+    }
+
+    /**
+     * Redraws only what depends on the download. The state is looked up again, so a row whose
+     * content is still missing goes back to listening.
+     */
+    private void refreshDownloadState(BaseResultViewHolder holder, LibrarySearchResult result) {
+        boolean isBookDownloaded = isTitleDownloaded(result);
+        stopListening(holder);
+        holder.showDownloadState(isBookDownloaded);
+        listenUntilDownloaded(holder, result, isBookDownloaded);
+    }
+
+    /**
+     * A null DownloadState, or any state code other than 1000, leaves the row treated as not
+     * downloaded.
+     */
+    private boolean isTitleDownloaded(LibrarySearchResult result) {
+        DownloadState download = libraryManager.createDownload(result.bundleHistoryId, result.chapterId);
+        return download != null && download.getState() == 1000;
+    }
+
+    /**
+     * Holders are recycled across positions, so a holder still listening for its previous title is
+     * unregistered before being bound to a new result; otherwise it could be told about a download
+     * unrelated to its current row.
+     */
+    private void stopListening(BaseResultViewHolder holder) {
+        if (boundHolders.contains(holder)) {
+            libraryManager.removeListener(holder);
+            boundHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Only rows whose title is still missing listen for downloads; onDownloadFinished later
+     * refreshes the row and removes the listener.
+     */
+    private void listenUntilDownloaded(BaseResultViewHolder holder, LibrarySearchResult result, boolean isBookDownloaded) {
+        if (!isBookDownloaded) {
+            boundHolders.add(holder);
+            libraryManager.addTitleListener(result.bundleHistoryId, holder);
         }
     }
 
@@ -386,6 +454,19 @@
             card.setVisibility(View.VISIBLE);
 
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the title
+         * is downloaded.
+         */
+        @Override
+        protected void showDownloadState(boolean isTitleDownloaded) {
+            if (!isTitleDownloaded) {
+                downloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                downloadIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -453,7 +534,8 @@
     /**
      * Fills the row by holder class: loads the thumbnail outside page mode, then writes title,
      * book, chapter, content and download-icon state as each holder has them. Empty text fields
-     * are cleared or given a label so text from a recycled row does not remain.
+     * are cleared or given a label so text from a recycled row does not remain. The download icon
+     * is drawn by the holder's showDownloadState, which a finished download also uses on its own.
      */
     public void bindSearchResult(final BaseResultViewHolder searchResultViewHolder, LibrarySearchResult rowitem, boolean isTitleDownloaded) {
         // A missing bundle only skips the thumbnail; the text fields are still filled.
@@ -509,13 +591,7 @@
                exhibitSearchResultViewHolder.inkdocTitle.setText(inkdocLabel);
             }
 
-            // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the
-            // title is downloaded.
-            if (!isTitleDownloaded) {
-                exhibitSearchResultViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                exhibitSearchResultViewHolder.downloadIcon.setVisibility(View.INVISIBLE);
-            }
+            exhibitSearchResultViewHolder.showDownloadState(isTitleDownloaded);
 
             // The chapter line is built like the exhibit title, designation prefix first, then
             // made bold after the chapter label.
@@ -720,10 +796,22 @@
     public abstract class BaseResultViewHolder extends RecyclerView.ViewHolder implements DownloadListener, View.OnClickListener {
 
         public ImageView thumbnail;
+        /**
+         * Result this holder was last filled with, or null before its first bind; a download-only
+         * refresh is allowed only while the list still holds this same object at the position.
+         */
+        private LibrarySearchResult boundResult;
 
         public BaseResultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws whatever in the row depends on the title being downloaded. Does nothing here, as
+         * only some kinds of row show it.
+         */
+        protected void showDownloadState(boolean isTitleDownloaded) {
         }
 
         @Override
@@ -760,12 +848,12 @@
 
         @Override
         public void onDownloadFinished(DownloadState downloadComplete) {
-            // notifyItemChanged triggers a rebind, where the row is drawn again from the current
-            // download state; it is skipped when the holder no longer has a position.
+            // The payload limits the rebind to the parts that depend on the current download
+            // state; it is skipped when the holder no longer has a position.
             int position = getBindingAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
             }
             // The holder drops itself from tracking and from libraryManager in either case, so it
             // stops listening once its title has finished.
